Every approvals request runs on its own background thread, but those threads all carry the platform's default "Thread-N" label. When several requests run at once, a debugger, a thread dump or a crash report cannot tell a summary load from an approval, or say which result id it was for. Each request's thread should carry a readable label that says which request it is and which result id it serves, with the request first so that shortened displays stay useful. How requests run, and what callers pass and get back, must stay the same.

Each method here builds a runnable and hands it straight to `new Thread(...)` with no name. Java then labels the thread "Thread-" plus a running number, which depends only on how many unnamed threads the process has created so far. The class comment says concurrent calls run in parallel and may finish in any order, so several of these anonymous threads can be alive together. Nothing in their labels ties any of them to an approvals request.

That label is the only text from this class that a person ever reads. It appears in the debugger's thread list and in thread dumps, and Android prints it in the heading of an uncaught exception. The stack is only a partial substitute: nine of the ten requests go through `ApprovalsRunnable`, so its top frame is the same whichever one was asked for. The runnable calls the matching method on the synchronous helper, so a deeper frame may reveal the request, but only while that call is on the stack. The result id does not appear in a stack trace at all.

I want the label to hold the request and the result id, since both are already in hand where the thread is created. For the request I use the method's own name, such as `loadDetails` or `approveItemsWithComment`, because someone reading a dump can search the source for it directly. The numeric task code would be a poor label: it means nothing without the runnable beside it, and `loadFilteredList` and `approveItemsWithComment` do not pass one.

Order within the label matters. Native tools on Android probably show only about the first fifteen characters of a thread name. A common prefix such as "approvals" at the front would use up most of that and leave the requests looking alike again. So the request comes first, then the result id, then "(approvals)" as a closing tag. Cut to fifteen characters, the ten request names still differ from one another; `approveItems` and `approveItemsWithComment` are the closest pair, and they part at the thirteenth character.

As an example, take `loadDetails` called with a result id of 7. Today its thread is called something like "Thread-12", and a `loadSummary` call with 9 straight after it might be "Thread-13". With the new naming they are "loadDetails #7 (approvals)" and "loadSummary #9 (approvals)". Two calls to the same method with the same result id get the same label, which I accept: the label describes the request and is not meant as a unique key, and Java allows duplicate thread names.

The format should exist in one place, so I add a small private method, `startRequest`, that takes the request name, the result id and the runnable, builds the label and starts the thread. Spelling out the concatenation ten times would invite drift. Having the runnables rename their own thread is another route, but they would have to map task codes back to names, whereas the method being called already knows what it is. A shared executor with a naming factory would change how requests overlap, and that is not wanted here.

Behaviour for callers stays put. Each method still constructs the same runnable with the same arguments and task code, on the calling thread, and then starts a fresh thread and returns. The signatures do not move. The one visible difference is the label itself, plus the fact that these threads no longer use up the default numbers. I doubt anything matches on "Thread-N" for approvals work, since those numbers are not stable. The class comment gains a sentence about the labels, and the comment above the first method now covers the name argument too.

A test should pin down the label. With a stand-in for the synchronous helper that records `Thread.currentThread().getName()`, calling `loadDetails` with 7 should record "loadDetails #7 (approvals)", and likewise for the other `ApprovalsRunnable` requests, including `loadFilteredList`, which has no task code. Whether `ApprovalsHelper` can be substituted that easily still has to be checked. `approveItemsWithComment` goes through `TransitionNamesRunnable`, so its label may be easier to find by listing live threads while the work is held up.

@@ -4,7 +4,9 @@
  * caller's resultId, Handler and parameter map. Eight methods give ApprovalsRunnable a task code,
  * loadFilteredList uses its constructor without one, and approveItemsWithComment uses
  * TransitionNamesRunnable with the user URI instead. There is no pool or queue, so concurrent
- * calls run in parallel and may finish in any order.
+ * calls run in parallel and may finish in any order. Each thread is named after the method that
+ * started it and the caller's resultId, so that parallel requests can be told apart in a debugger,
+ * a thread dump or a crash report.
  */
 package com.ixranix.approvals.controllers.helpers;
 
@@ -30,55 +32,75 @@
 		this.approvalsHelper = approvalsHelper;
 	}
 
-	// Each request runs on its own thread; the trailing int is the runnable's task code.
+	// Each request runs on its own thread. The string is the request name shown in the thread's
+	// label; the int that ends the ApprovalsRunnable arguments is the runnable's task code.
 	@Override
 	public final void loadDetails(int resultId, Handler handler, Map<String, Object> paramsMap) {
-		new Thread(new ApprovalsRunnable(this, resultId, handler, paramsMap, 1)).start();
+		startRequest("loadDetails", resultId,
+				new ApprovalsRunnable(this, resultId, handler, paramsMap, 1));
 	}
 
 	@Override
 	public final void loadSummary(int resultId, Handler handler, Map<String, Object> paramsMap) {
-		new Thread(new ApprovalsRunnable(this, resultId, handler, paramsMap, 8)).start();
+		startRequest("loadSummary", resultId,
+				new ApprovalsRunnable(this, resultId, handler, paramsMap, 8));
 	}
 
 	@Override
 	public final void refreshPendingList(int resultId, Handler handler, Map<String, Object> paramsMap) {
-		new Thread(new ApprovalsRunnable(this, resultId, handler, paramsMap, 5)).start();
+		startRequest("refreshPendingList", resultId,
+				new ApprovalsRunnable(this, resultId, handler, paramsMap, 5));
 	}
 
 	@Override
 	public final void loadFirstPage(int resultId, Handler handler, Map<String, Object> paramsMap) {
-		new Thread(new ApprovalsRunnable(this, resultId, handler, paramsMap, 7)).start();
+		startRequest("loadFirstPage", resultId,
+				new ApprovalsRunnable(this, resultId, handler, paramsMap, 7));
 	}
 
 	@Override
 	public final void loadPendingList(int resultId, Handler handler, Map<String, Object> paramsMap) {
-		new Thread(new ApprovalsRunnable(this, resultId, handler, paramsMap, 2)).start();
+		startRequest("loadPendingList", resultId,
+				new ApprovalsRunnable(this, resultId, handler, paramsMap, 2));
 	}
 
 	@Override
 	public final void loadFilteredList(int resultId, Handler handler, Map<String, Object> paramsMap) {
 		// This is the only ApprovalsRunnable call here that passes no task code.
-		new Thread(new ApprovalsRunnable(this, resultId, handler, paramsMap)).start();
+		startRequest("loadFilteredList", resultId,
+				new ApprovalsRunnable(this, resultId, handler, paramsMap));
 	}
 
 	@Override
 	public final void rejectItems(int resultId, Handler handler, Map<String, Object> paramsMap) {
-		new Thread(new ApprovalsRunnable(this, resultId, handler, paramsMap, 3)).start();
+		startRequest("rejectItems", resultId,
+				new ApprovalsRunnable(this, resultId, handler, paramsMap, 3));
 	}
 
 	@Override
 	public final void approveItems(int resultId, Handler handler, Map<String, Object> paramsMap) {
-		new Thread(new ApprovalsRunnable(this, resultId, handler, paramsMap, 0)).start();
+		startRequest("approveItems", resultId,
+				new ApprovalsRunnable(this, resultId, handler, paramsMap, 0));
 	}
 
 	@Override
 	public final void approveItemsWithComment(int resultId, Handler handler, Map<String, Object> paramsMap, String userUri) {
-		new Thread(new TransitionNamesRunnable(this, resultId, handler, paramsMap, userUri)).start();
+		startRequest("approveItemsWithComment", resultId,
+				new TransitionNamesRunnable(this, resultId, handler, paramsMap, userUri));
 	}
 
 	@Override
 	public final void loadHistory(int resultId, Handler handler, Map<String, Object> paramsMap) {
-		new Thread(new ApprovalsRunnable(this, resultId, handler, paramsMap, 4)).start();
+		startRequest("loadHistory", resultId,
+				new ApprovalsRunnable(this, resultId, handler, paramsMap, 4));
+	}
+
+	/**
+	 * Starts the runnable on a new thread labelled like "loadDetails #7 (approvals)". The request
+	 * name comes first because some tools show only the start of a thread name. Labels are not
+	 * unique: two calls to the same method with the same resultId share one.
+	 */
+	private static void startRequest(String request, int resultId, Runnable runnable) {
+		new Thread(runnable, request + " #" + resultId + " (approvals)").start();
 	}
 }
